Finding every position of a substring copies the rest of the text after each match and scans it twice. On long alarm bit strings with many matches, the work grows with the square of the length. The positions should come from one pass over the text, with identical results.

findSubstringPositions runs a loop that first calls text.contains(substring) and then text.indexOf(substring). Both scan from the start of the current text. After each hit it builds a new string with text.substring(index + subLength) and keeps a running startIndex to map local indexes back to the original. The system-check screen feeds it an alarm string of '0' and '1' characters and searches for "1". There, nearly every character can be a match. Each match copies the remaining tail and scans it twice, so total work grows with the square of the string length.

String.indexOf(substring, fromIndex) already searches the original text from a given offset. The loop can therefore keep one index into the unchanged text and resume the search at index + subLength after each hit. That removes the tail copies, the duplicate contains scan and the startIndex bookkeeping, since the found index is already absolute. Skipping subLength after a match gives the same non-overlapping behaviour as cutting the text after the match. The doc comment describes the cutting and the startIndex arithmetic, so it needs rewording to describe the resumed search instead.

Results must stay identical, including the decimal-string form of each position and the non-overlapping rule. Take "1011" searched for "1". Today the loop records 0, cuts to "011" with startIndex 1, finds local 1 and stores 2, cuts to "1" with startIndex 3, and stores 3. The result is ["0", "2", "3"]. With the resumed search it finds 0, resumes at 1 and finds 2, resumes at 3 and finds 3, and then gets -1 from 4. The result is the same ["0", "2", "3"]. For "aaaa" with "aa", both versions give ["0", "2"]. A null text still throws on the first call, as contains does today. The caller passes String.valueOf(...), so it never hands in null.

A test should pin down the sample from the comment, "aXbXc" with "X" giving ["1", "3"]. It should also cover the overlapping case "aaaa"/"aa", a string with no match returning an empty list, and a long bit string, comparing the result against the known positions.

@@ -375,20 +375,18 @@
 
     /**
      * Returns the start of each non-overlapping occurrence of substring in text, as decimal
-     * strings. Each pass cuts text after the match and adds the cut length to startIndex to map
-     * back to the original. E.g. "aXbXc" with "X": index 1 is stored, startIndex becomes 2 and
-     * text "bXc", whose index 1 is stored as 3, giving ["1", "3"].
+     * strings. Each search resumes in the original text just past the previous match, so text is
+     * never copied. E.g. "aXbXc" with "X": 1 is found, the search resumes at 2 and finds 3,
+     * giving ["1", "3"].
      */
     public static List<String> findSubstringPositions(String text, String substring) {
         List<String> positions = new ArrayList<>();
-        int startIndex = 0;
         int subLength = substring.length();
 
-        while (text.contains(substring)) {
-            int index = text.indexOf(substring);
-            positions.add(String.valueOf(index + startIndex));
-            startIndex += substring.length() + index;
-            text = text.substring(index + subLength);
+        int index = text.indexOf(substring);
+        while (index >= 0) {
+            positions.add(String.valueOf(index));
+            index = text.indexOf(substring, index + subLength);
         }
 
         return positions;
